The routes list screen always shows the title its presenter supplies, so a caller opening it for a particular set of route IDs cannot give it a more fitting heading. Let such callers optionally choose the title, and keep it when the screen is recreated. Callers that choose none should see today's title.

Today `bindViews` sets the text of `titleView` straight from the presenter's `getTitle()`, and `newInstance` accepts only `routeIdsArray`. Whoever opens the screen usually knows why those routes belong together, but has no way to pass that on. The one caller I know of, in the clustered routes presenter, passes only its route IDs and has to keep compiling and showing the same title.

I want `newInstance` to take an optional `title` that defaults to null, and `bindViews` to prefer it over `getTitle()`. I could hand the title to `ClusteredRoutesListContainerPresenter` instead, but that changes its constructor and probably its save and restore code too, for a value that only the fragment displays. A plain field on the fragment would be lost when the system recreates it. Fragment arguments fit better, because the platform keeps them across recreation. They are also a separate Bundle from the saved state, so the new key cannot collide with anything a presenter writes there.

With `newInstance(arrayOf(3, 7))`, no arguments are set, the lookup gives null, and the heading is `getTitle()` both now and afterwards. With `newInstance(arrayOf(3, 7), "Lake loops")`, which does not compile today, the heading becomes "Lake loops", while the presenter still receives the IDs 3 and 7. Only null means that no title was chosen, so an empty string gives an empty heading; I prefer that to silently replacing what a caller passed. The lookup stays inside the `presenter?.let` block, so without a presenter the title is still not set.

The file's header comment says the presenter supplies the title, which would no longer always hold, so it needs to mention the override. A test should pin down the default heading, the chosen heading, and the chosen heading after the fragment is recreated. That last case matters most, since it is the reason for using arguments.

@@ -4,8 +4,8 @@
  * After recreation, onCreateView rebuilds the presenter from the class name saved in
  * onSaveInstanceState and then lets it read its own data from the same Bundle through
  * restoreState. bindViews relies on the presenter already existing, since the presenter creates
- * the child list fragment and supplies the title. The back button forwards to the presenter's
- * navigateBack.
+ * the child list fragment and supplies the title, unless newInstance was given one to show
+ * instead. The back button forwards to the presenter's navigateBack.
  */
 package cc.join.join_cycling.classes.sections.routes.routesListContainer
 
@@ -83,7 +83,8 @@
         }
 
         this.presenter?.let {
-            this.titleView?.text = it.getTitle()
+            // A title passed to newInstance takes precedence over the presenter's own.
+            this.titleView?.text = arguments?.getString(KEY_TITLE) ?: it.getTitle()
         }
     }
 
@@ -140,11 +141,22 @@
     companion object {
 
         private const val KEY_PRESENTER_CLASS = "presenterFinalClass"
+        private const val KEY_TITLE = "title"
 
-        fun newInstance(routeIdsArray: Array<Int>): RoutesListContainerFragment =
+        /**
+         * Shows [title] as the heading, or the presenter's own title when it is null.
+         */
+        fun newInstance(
+            routeIdsArray: Array<Int>,
+            title: String? = null
+        ): RoutesListContainerFragment =
             RoutesListContainerFragment().also {
                 // The fragment itself is passed as the presenter's container interface.
                 it.presenter = ClusteredRoutesListContainerPresenter(it, routeIdsArray)
+                // Kept in the arguments so that the title survives recreation.
+                if (title != null) {
+                    it.arguments = Bundle().apply { putString(KEY_TITLE, title) }
+                }
             }
     }
 
